Paging through entity ids is not reliable today. When the Pageable carries no sort, the id query has no ORDER BY at all, so the database may hand back rows in a different order for each page and an id can show up on two pages or on none. Ordering that a Specification sets itself is thrown away too, and a sort on a non-unique column leaves ties unresolved. Paged id requests should return every matching id exactly once across pages, and a Specification's own ordering should hold whenever the Pageable does not sort.

The id search builds its own criteria query instead of reusing the inherited query construction. It applies the Specification, selects the id attribute, and then calls orderBy with whatever QueryUtils.toOrders produces from pageable.getSort(). After that it sets first result and max results when the Pageable is paged. The ordering has two weaknesses, and both show up as wrong pages rather than as errors.

The first is the unsorted case. QueryUtils.toOrders on an unsorted Sort gives an empty list, and orderBy with an empty list leaves the statement without any ORDER BY. LIMIT and OFFSET over an unordered result have no defined meaning. Take four matching rows with ids 1 to 4 and a page size of 2. Page 0 may come back as [3, 1], and page 1, run as a separate statement, may come back as [3, 4]. Id 3 appears twice and id 2 never appears. A caller that walks every page to process ids, which is the obvious use of this method, silently misses records. The same happens in a weaker form when the sort names a non-unique column: two rows with the same creation time can swap places between the two statements.

The second weakness is that orderBy replaces the query's order list outright. A Specification receives the query in toPredicate and can call query.orderBy itself. The unconditional orderBy afterwards wipes that ordering even when the Pageable has no sort to put in its place. The inherited findAll only applies the Pageable's sort when it is sorted, so today the same spec can give a different order there than it does here.

I want one private method that decides the order list. When the Pageable's sort is sorted, it keeps today's behaviour and uses QueryUtils.toOrders. When the sort is unsorted, it starts from query.getOrderList(), which is whatever the Specification left there. It has to read that list before orderBy runs. In the chained call the argument is evaluated after select and before orderBy, so that ordering holds. The list is copied into an ArrayList because the list from the provider or from QueryUtils may not be modifiable.

Then, only for paged requests, the method appends the id ascending as the last order, unless the Sort already names the id property. The id is unique, so it settles every tie, and each row gets the same position in every statement. Unpaged requests get no extra order. They return every id in one result, so stability across pages does not matter there, and this keeps their SQL as it is now. Appending the id after a Specification order that already ends in the id is redundant but harmless, so I don't try to compare criteria expressions to avoid it. Matching on sort.getOrderFor(idName) is enough for the common case where the caller sorts by id.

I considered always forcing id ordering and ignoring both the sort and the Specification. That breaks callers who ask for a real sort. I also considered ordering by the id only when the whole order list is empty, but that leaves ties on non-unique sort columns unresolved, and those fail in the same way. A tie-breaker placed last changes nothing about the primary order a caller asked for. It only settles ties the caller left open.

With the same four rows and page size 2, unsorted, the statement now ends in ORDER BY id ASC, so page 0 is [1, 2] and page 1 is [3, 4]. With a sort on createdAt descending where ids 2 and 3 share a timestamp, the order becomes createdAt DESC, id ASC, so 2 always comes before 3. With a Specification that orders by name and an unsorted Pageable, the name ordering now survives and the id follows it. Today the query would be unordered. The count is untouched and still comes from count(spec), so totals do not change.

Edge cases: if a Specification calls distinct(true), ordering by the id is still legal because the id is the selected expression. For an embedded id, ordering by the id path probably expands to its columns in the provider, in the same way the select already uses that path. That is worth checking against a composite-key entity. The path name comes from entityInformation.getIdAttribute(), the same call the select already relies on, so no new assumption enters there. The file header comment describes the ordering step and has to be updated to mention the Specification's orders and the tie-breaker. The new code needs imports for Order, Sort, ArrayList and List.

A test should persist several rows, fetch every page of an unsorted paged request, and assert that the union is exactly the matching ids with no duplicates. A second test should sort on a column with duplicate values and check the same property. A third should pass a Specification that orders by a field with an unsorted Pageable and assert that this order is kept. The unpaged call should still return all ids.

@@ -1,7 +1,9 @@
 /*
  * Repository base class that answers a page of primary keys instead of whole entities. It builds a
  * criteria query over the domain class, applies the optional Specification, selects only the id
- * attribute, and orders and slices it by the Pageable. The total is counted through the inherited
+ * attribute, and orders and slices it by the Pageable. An unsorted Pageable keeps the orders the
+ * Specification set, and a paged request is always ordered last by the id, so that consecutive
+ * pages neither repeat nor skip an id. The total is counted through the inherited
  * count(spec), so the id page and a findAll with the same spec and pageable see the same total.
  */
 package br.com.zalleto.chat.application.repository.support;
@@ -10,13 +12,17 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.query.QueryUtils;
 import org.springframework.data.jpa.repository.support.JpaEntityInformation;
@@ -58,7 +64,7 @@
             query.where(predicate);
         }
         query.select(root.<ID>get(entityInformation.getIdAttribute().getName()))
-                .orderBy(QueryUtils.toOrders(pageable.getSort(), root, criteriaBuilder));
+                .orderBy(toOrders(pageable, root, query, criteriaBuilder));
 
         TypedQuery<ID> typedQuery = entityManager.createQuery(query);
         // An unpaged Pageable returns every matching id. Otherwise, page 3 with size 10 skips 30
@@ -72,4 +78,23 @@
         return PageableExecutionUtils.getPage(typedQuery.getResultList(), pageable, () -> count(spec));
     }
 
+    /**
+     * Orders of the id query. A sorted Pageable replaces whatever the Specification ordered, as in
+     * findAll; an unsorted one keeps the Specification's own orders. A paged request then gets the id
+     * as the last order, unless the Sort already names it, so that rows tied on the other orders keep
+     * the same position from one page to the next and no id is skipped or repeated across pages.
+     */
+    private List<Order> toOrders(Pageable pageable, Root<E> root, CriteriaQuery<ID> query,
+            CriteriaBuilder criteriaBuilder) {
+        Sort sort = pageable.getSort();
+        List<Order> orders = new ArrayList<>(sort.isSorted()
+                ? QueryUtils.toOrders(sort, root, criteriaBuilder)
+                : query.getOrderList());
+        String idName = entityInformation.getIdAttribute().getName();
+        if (pageable.isPaged() && sort.getOrderFor(idName) == null) {
+            orders.add(criteriaBuilder.asc(root.get(idName)));
+        }
+        return orders;
+    }
+
 }
